Several tests for the older screens check only one side of what they promise. The photo pager is only shown to survive a return on the page it opened at. The sponsors page is only checked in the default language. The CPR prompt is only answered with yes. An ordinary tap on the version line is never tried, although only a long press should open debug mode. Please cover the other sides too, including choosing an album other than the first, switching an alert type back off, and reopening settings after a change. A screen that ignores the user's choice should fail here. Keep every existing check.

The tests in these places share a weakness: each one drives its screen down a single path, and that path often gives the same answer as a screen that ignores the user. A green result then says less than the test's name or comment suggests. I want the opposite answer, or a second choice, pinned next to each path that is already there.

The pager test is the clearest case. After a pause and resume it asserts that the current item is 1, and its comment says the pager must not go back to page 0. But 1 is also the index the pager is opened at in that test. A pager that jumps to its opening index on every resume gives 1 as well, so the check passes without the user's place being kept at all.

To separate the two behaviours, the pager has to stand on a page that is not the opening one before the pause. I move it to page 2, confirm it is there, then pause and resume and expect 2. A pager that returns to its opening index gives 1 there and fails, while the present lines accept it. I then do the same with page 0, because a screen that treats 0 as no position chosen would pass with page 2 and still lose the first photo. The existing assertion on 1 stays ahead of both.

Moving to page 2 needs the album to hold at least three photos, since the view pager clamps a larger index to its last page. That is probably what the test server serves for this album. The assertion straight after the move guards it: with a shorter album, the test stops there and doesn't blame the resume. I turn smooth scrolling off so that the test says nothing about animation.

The version line has a comment saying that only a long press opens the debug screen, yet the test performs just the long press. If the same handler sat on the ordinary click, nothing here would notice. I click the row first, let the main looper run dry and require that no activity has been started. The long press and the wait for the debug screen then follow as before, so one test covers both halves of the word only. I keep this in the same test because the contrast on the same row is the point.

The sponsors test compares the loaded address with one ending in lang set to en_US, and its comment explains that this is the default test configuration. A constant en_US in the screen satisfies it. The added case runs under the es-rES qualifier and expects the lang parameter to be es_ES. A screen with a fixed locale loads en_US there and fails, while one that reads the device locale passes.

For that case I read only the lang parameter out of the loaded address. The full address is already compared in the default case, and repeating it would tie two tests to the same string. I also leave the header text alone there, because a translated title would be legitimate. Setting the locale through Robolectric's configuration annotation is better than changing the default locale by hand, because the framework applies it before the test and nothing has to be put back afterwards.

The CPR test presses the positive button and expects the first settings request to carry CPROption as 1 and the location update service to start. Wiring both buttons to the same handler leaves that test green, and it would sign up people who have just said they don't know CPR. So the answer no gets its own case: the prompt closes, no settings request carries CPROption as 1, and no service is started.

Proving that something is not sent needs care, because a request goes out asynchronously and an immediate look at the server's records would pass too early. I send a settings update of my own through the follow helper after pressing no, and that helper returns only once the server has answered. Requests may still overtake each other, so this is not an absolute ordering, but it gives a stray request a full round trip in which to show up. I check for the value 1 and not for an empty record, partly because of the helper's own request and partly because a screen that explicitly sends 0 on no is just as correct.

The settings test that ends by waiting for structure fire to be on says nothing about the way back. A row that always sends on when clicked would get through it. The first new settings case clicks the same row twice and expects 1 in the first request and 0 in the second, then waits for the shared settings to report structure fire as off. It waits for the shared settings to say on before the second click, so the two saves can't overlap, and it looks the row up afresh in case the list is filled again after a save.

The second settings case covers a user who leaves the screen and returns. It turns structure fire on, finishes the screen, builds a new one and clicks the row once more. If the new screen starts from the change, that click turns the type off and the request carries 0. If it starts from defaults, the same click sends 1. Before the second screen is built I wait for both the first request and the shared state; otherwise the first request could arrive late and be mistaken for the second.

In the gallery, the walk that ends with the pager's image request probably follows only the first album. A list that always opened its first album would then go unnoticed. The added case clicks position 1 and waits for the photo list to show the title Training day, then checks that Station 11 open house is absent. I stop at the title, because whether the test server has photos for that album still has to be checked, and the title is enough to tell which album was chosen.

I considered folding all of this into loops over tables of inputs, but the screens differ too much for a table to read well, and a failure in one would hide the rest. Separate tests with sentence names match how these are written, and only the pager and version checks grow in place because they sharpen a claim already made there. The only new imports are assertNull and the Robolectric configuration annotation; the rest uses helpers and shadows that the tests rely on already.

None of this changes the app, and it may show that a screen really does lose the page or the language. In that case the failing assertion describes the behaviour its test name promises, and the screen is what needs mending. The negative button on the CPR prompt and the silence of the version line on a plain click are the two assumptions to confirm first when these cases run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void theGalleryOpensTheAlbumThatWasChosenRatherThanTheFirst() {
+        Intent intent = new Intent(app(), GalleryAlbumListActivity.class)
+                .putExtra(GalleryAlbumListActivity.USERNAME, "aldervalleyfire")
+                .putExtra(GalleryAlbumListActivity.AGENCY_NAME, "Alder Valley FD");
+        GalleryAlbumListActivity albums = Robolectric.buildActivity(GalleryAlbumListActivity.class, intent).setup().get();
+        ListView albumList = albums.findViewById(R.id.album_list);
+        waitFor(() -> albumList.getAdapter() != null);
+
+        // Position 1 is the second album, so a list that always opened its first one would show
+        // the wrong title here.
+        albumList.performItemClick(null, 1, 1);
+        GalleryPhotoListActivity photos = next(GalleryPhotoListActivity.class);
+        waitFor(() -> texts(photos.getWindow().getDecorView()).contains("Training day"));
+        assertFalse(texts(photos.getWindow().getDecorView()).contains("Station 11 open house"));
+    }
+
+    @Test
     public void thePhotoPagerStaysOnThePhotoShownWhenTheUserComesBack() {
         // The pager is opened directly, with an album id and a start index of 1 and no photo list
         // before it.
@@ -130,6 +149,18 @@
         // A pause and resume must not send the pager back to page 0.
         pager.pause().resume();
         assertEquals(1, pages.getCurrentItem());
+
+        // Page 1 is also the start index, so only another page shows that the pager keeps the
+        // user's place and doesn't go back to where it was opened.
+        pages.setCurrentItem(2, false);
+        assertEquals(2, pages.getCurrentItem());
+        pager.pause().resume();
+        assertEquals(2, pages.getCurrentItem());
+
+        // The first photo is a place like any other, and not a sign that none was chosen.
+        pages.setCurrentItem(0, false);
+        pager.pause().resume();
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -159,6 +190,54 @@
     }
 
     @Test
+    public void clickingAnAlertTypeAgainOnTheOlderSettingsScreenTurnsItBackOff() {
+        follow("AVF01");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup content = screen.findViewById(R.id.settings_content);
+        waitFor(() -> row(content, "Alder Valley FD") != null);
+
+        // The first click is saved and shared before the second one, so the two can't overlap.
+        int sent = server.recorded("/settings").size();
+        row(content, "Structure Fire").performClick();
+        waitFor(() -> server.recorded("/settings").size() > sent);
+        waitFor(ServerSettingsManager::isStructureFire);
+
+        // The row is looked up again, in case the list was filled anew after the save.
+        row(content, "Structure Fire").performClick();
+        waitFor(() -> server.recorded("/settings").size() > sent + 1);
+        assertEquals("1", server.recorded("/settings").get(sent).get("SFOption").getAsString());
+        assertEquals("0", server.recorded("/settings").get(sent + 1).get("SFOption").getAsString());
+        waitFor(() -> !ServerSettingsManager.isStructureFire());
+    }
+
+    @Test
+    public void theOlderSettingsScreenOpenedAgainStartsFromTheChangeJustMade() {
+        follow("AVF01");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup before = first.findViewById(R.id.settings_content);
+        waitFor(() -> row(before, "Alder Valley FD") != null);
+
+        // Both the request and the shared settings are waited for, so the first save can't be
+        // mistaken for the second screen's.
+        int sent = server.recorded("/settings").size();
+        row(before, "Structure Fire").performClick();
+        waitFor(() -> server.recorded("/settings").size() > sent);
+        waitFor(ServerSettingsManager::isStructureFire);
+        first.finish();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup after = again.findViewById(R.id.settings_content);
+        waitFor(() -> row(after, "Alder Valley FD") != null);
+
+        // Structure fire is on by now, so one click on the new screen turns it off; a screen that
+        // started from defaults would send "1" once more.
+        int sentBefore = server.recorded("/settings").size();
+        row(after, "Structure Fire").performClick();
+        waitFor(() -> server.recorded("/settings").size() > sentBefore);
+        assertEquals("0", server.recorded("/settings").get(sentBefore).get("SFOption").getAsString());
+    }
+
+    @Test
     public void theOlderSettingsScreenStartsFromTheSettingsLoadedFromTheServer() {
         follow("AVF01");
         // The splash hands the settings the server keeps on to ServerSettingsManager.
@@ -184,6 +263,11 @@
         ViewGroup content = screen.findViewById(R.id.settings_content);
         waitFor(() -> row(content, "App version code: 1.0") != null);
 
+        // An ordinary click on the same row opens nothing.
+        row(content, "App version code: 1.0").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // Only a long press opens the debug screen.
         row(content, "App version code: 1.0").performLongClick();
         next(DebugModeActivity.class);
@@ -225,6 +309,16 @@
     }
 
     @Test
+    @Config(qualifiers = "es-rES")
+    public void keySponsorsFollowsADeviceSetToAnotherLanguage() {
+        KeySponsorsActivity sponsors = Robolectric.buildActivity(KeySponsorsActivity.class).setup().get();
+        // Only the language is read back here: the default locale's test checks the whole address,
+        // and a fixed en_US would pass there.
+        Uri page = Uri.parse(shadowOf((WebView) sponsors.findViewById(R.id.sponsorsView)).getLastLoadedUrl());
+        assertEquals("es_ES", page.getQueryParameter("lang"));
+    }
+
+    @Test
     public void theWebViewSurveyLoadsItsPageAndALinkToTheOrganisationsSiteClosesIt() {
         // The survey page arrives in the url extra and is loaded exactly as given.
         String page = "http://127.0.0.1:8321/surveys/cpr_survey?incidentid=1001";
@@ -261,6 +355,27 @@
         waitFor(() -> !server.recorded("/settings").isEmpty());
         assertEquals("1", server.recorded("/settings").get(0).get("CPROption").getAsString());
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoToTheCprPromptLeavesCprAlertsOff() {
+        AppTeamActivity host = Robolectric.buildActivity(AppTeamActivity.class).setup().get();
+        new CPRKnowledgeDialogFragment().show(host.getFragmentManager(), "cpr");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The dialog is dismissed through the main looper, so that runs before the check.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        // A request sent by the answer would arrive a little later. Following an agency takes a
+        // full round trip to the server, which gives such a request the time to show up.
+        follow("AVF01");
+        assertTrue(server.recorded("/settings").stream()
+                .noneMatch(s -> s.has("CPROption") && "1".equals(s.get("CPROption").getAsString())));
+        // Without CPR alerts there is no reason to start following the device's location.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
